Working out the path to an item within a model is harder to follow than it should be. The climb to the root, the special case for a missing root and the writing of the names are all tangled in one self-calling method. The comments also never say that the root is left out of the path, or what a null root gives. Make the logic readable as separate steps and state those rules. Paths for every working model must stay exactly as they are. A parent chain that loops back on itself already fails, and may fail differently.

Today appendPath does three jobs in one body. It asks the source for its parent, decides whether to call itself for that parent, and then writes a separator and the source's own name. Because the names must come out root-first while the links only lead upwards, the order of the output depends on the call stack unwinding. Nothing in the code says so; a reader has to simulate the calls to see why the topmost name comes first.

The condition `parent != validationRoot && validationRoot != null` adds to this. The root never changes during a climb, yet its null check is repeated at every level, and it sits second in a compound test where its meaning is easy to miss. What it really says is that without a root there is no climb at all and only the item's own name is written. That is a rule about the whole call, so it should be decided once. The comments do not mention it, nor do they say that the root's own name is excluded.

I will split the work into a climb and a write. The climb pushes the source and then each parent below the root onto an ArrayDeque, so the topmost item ends up at the front. The write then walks the deque from front to back. The null check wraps the climb and is evaluated once. This needs two imports from java.util and nothing else.

A smaller option is to keep the recursion and merely swap the two halves of the condition, but that leaves the ordering hidden in the call stack, which is the harder half to read. Joining the names with String.join looks tempting, but it changes results: the present code adds a separator only when the builder already holds text, so an empty topmost name produces no leading ": ". Inserting at the front of the builder while climbing has the same trouble, since the text that will precede a name is not yet known. I therefore keep the `builder.length() != 0` test as it is.

Take an item "Age" whose parent is "Visits", whose parent is "Import", whose parent is the root, with an empty builder. The present code descends to "Import", writes it, and adds ": Visits" and ": Age" on the way back, giving "Import: Visits: Age". The new code pushes Age, Visits and Import, iterates from Import, and gives the same string. With a null root, both write just "Age". If "Import" had an empty name, both give "Visits: Age".

Failures need the same care. If the given root is not above the source, the climb reaches a null parent, and today calling getParent2 on it throws a NullPointerException before anything is written. In the new code ArrayDeque refuses the null element with the same exception type, also before the builder is touched. A parent chain that loops without meeting the root is the one difference: today it overflows the stack, whereas the loop would keep collecting until memory runs out. Such a model is already unusable here, and I do not think it deserves a guard in this refactor, though it is worth checking that no model can be built that way.

The signature of appendPath stays. A static method in an interface is public even without the keyword, so other code could call it directly, perhaps with a builder that already holds text; that still gets a separator before the first name. MessageLog obtains its paths through buildPath, whose signature is untouched as well. The comment calling appendPath recursive becomes false and has to be reworded, and both comments gain the rules about the root.

A test should pin the three-level path, an item directly under the root, the null root, an empty topmost name, and a builder that starts with text. It should also check that an unrelated root raises NullPointerException and leaves the builder unchanged. All of these should hold equally before and after the change, which makes them a fair guard for it.

@@ -1,4 +1,7 @@
 package mapping;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Classes that implement this interface can be asked to validate themselves and any contained
@@ -56,9 +59,12 @@
 
 
     /**
-     * This method helps generate paths to an item within a model.
+     * This method helps generate paths to an item within a model. The path starts with the item
+     * directly below the root; the root itself is not part of it.
      *
-     * @param  validationRoot   Root of the items being used to build the path.
+     * @param  validationRoot   Root of the items being used to build the path. It must be a direct
+     *                          or indirect parent of the source item, or null to get only the name
+     *                          of the source item.
      * @param  validationSource Item to generate path for.
      *
      * @return                  Path to the source item, parts separated by ": ".
@@ -74,22 +80,38 @@
 
 
     /**
-     * Recursive method used by buildPath to generate the name for an item within a model.
+     * Method used by buildPath to generate the name for an item within a model. It first collects
+     * the items from the source up to the root, then appends their names from the top down.
      *
-     * @param  builder          String builder to construct the path with.
-     * @param  validationRoot   Root of the items being used to build the path.
+     * @param  builder          String builder to construct the path with. If it already contains
+     *                          text, a separator is placed before the first name.
+     * @param  validationRoot   Root of the items being used to build the path, not included in the
+     *                          path. If null, only the name of the source item is appended.
      * @param  validationSource Item to generate path for.
      */
     static void appendPath(StringBuilder builder, ValidationNode validationRoot, ValidationNode validationSource)
         {
-        ValidationNode parent = validationSource.getParent2();
+        Deque<ValidationNode> path = new ArrayDeque<>();
+        path.push(validationSource);
 
-        if (parent != validationRoot && validationRoot != null)
-            appendPath(builder, validationRoot, parent);
+        if (validationRoot != null)
+            {
+            ValidationNode parent = validationSource.getParent2();
 
-        if (builder.length() != 0)
-            builder.append(": ");
+            while (parent != validationRoot)
+                {
+                path.push(parent);
+                parent = parent.getParent2();
+                }
+            }
 
-        builder.append(validationSource.getName4());
+        // The item pushed last is the topmost one and comes first here.
+        for (ValidationNode node : path)
+            {
+            if (builder.length() != 0)
+                builder.append(": ");
+
+            builder.append(node.getName4());
+            }
         }
     }
